The hand-driven CategoryAdapter check only covers a holder used for one category. Lists reuse holders while scrolling, so a reused card could keep the old name or report the old position and no check here would notice. Cover reuse as well.

The present check reads "Soil and pots" from a holder, asserts that the image has a drawable, clicks the item and expects 2 in tapped. That describes a card's first use. A RecyclerView hands the same holder back for other positions as the user scrolls, and nothing in these assertions touches that second use. An adapter that set its text or click listener only once per holder would still give "Soil and pots" and 2, and would pass.

I want a separate case that binds one holder to position 2 and then to the watering category before looking at anything. The expected name is then "Watering", and a click must report the watering position. With the faulty adapter I describe, the name would still read "Soil and pots" or the report would be 2, so one of the assertions would fail. Keeping this apart from the first-use check means a failure says which of the two broke.

One tapped variable holding the last value is too weak here. If an earlier click action stayed attached and fired before the new one, the last value would still be right. Collecting every report in a list and comparing it with a list of exactly one position catches that: reports of 2 followed by the watering position would fail. I look the watering position up from Config.categoryList through the entry in Config.categoryMap, because I don't want to fix its place in the shipped order. This relies on both holding equal Category values, which is probably so but should be confirmed when the case runs.

I leave the image out of the reuse case. A non-null drawable after the second bind could simply be left over from the first, so that assertion would prove nothing about reuse. The existing first-use assertions stay as they are, and the summary at the top of the file should mention both uses of a holder so that it still describes what is covered. No application behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the category screen reached by posting OpenCategoryEvent. It covers the title, the header
  * image, and the article list or the empty view. It also covers navigation by card, back and the
- * up arrow, the image-mode about item and toolbar tinting, and CategoryAdapter driven by hand.
+ * up arrow, the image-mode about item and toolbar tinting, and CategoryAdapter driven by hand,
+ * with a fresh holder and with a reused one.
  */
 package com.welnevel.guidetemplate
 
@@ -126,4 +127,20 @@
         holder.itemView.performClick()
         assertEquals(2, tapped)
     }
+
+    @Test
+    fun reusedCategoryHolderShowsAndReportsOnlyItsLatestPosition() {
+        val activity = startApp()
+        val tapped = mutableListOf<Int>()
+        val adapter = CategoryAdapter(Config.categoryList) { tapped.add(it) }
+        val watering = Config.categoryList.indexOf(Config.categoryMap["watering"]!!)
+        // Scrolling binds one holder to several positions in turn. The second bind must replace
+        // both the name and the click action, so one click gives exactly one report.
+        val holder = adapter.createViewHolder(FrameLayout(activity), 0)
+        adapter.bindViewHolder(holder, 2)
+        adapter.bindViewHolder(holder, watering)
+        assertEquals("Watering", holder.name.text)
+        holder.itemView.performClick()
+        assertEquals(listOf(watering), tapped)
+    }
 }
